Every hub send on the client ends in silence when it does not go out. An id that fails validation, a frame that encodes empty, a frame over the 4 KiB serverbound limit, a server that has not declared the channel, or an exception from Fabric all look the same to the caller: the method simply returns. This hurts most for panel actions, whose free-text input is not checked, so a long input is dropped with no trace. Each send should report what happened to its frame, so the menu can tell the user instead of appearing to ignore the click. Existing callers must keep working unchanged.

Every public send method in HubNetworking returns void today. sendExecute, sendInspect and the three-argument sendPanelAction validate their ids with HubProtocolClient, log a warning and return early when validation fails. Everything else funnels into sendC2s, which has three more early exits: a null or empty frame, a frame longer than C2S_PAYLOAD_MAX_BYTES, and a channel for which ClientPlayNetworking.canSend is false. On top of that, the catch block turns any exception from the send into a debug line. None of these paths tells the caller anything, and a comment in sendExecute already says so outright: the invalid id is dropped "without any other signal to the caller".

The worst case is panel input. The javadoc on the three-argument sendPanelAction says plainly that input goes to encodePanelAction unchecked, and sendC2s silently discards anything over the 4 KiB limit. Take an input long enough that the encoded frame comes to 5000 bytes. The condition data.length > C2S_PAYLOAD_MAX_BYTES holds, sendC2s returns, and the screen that called sendPanelAction with currentPanelInput() has no idea anything went wrong. The user sees a button that does nothing. Inside this class that is indistinguishable from a server that simply did not answer.

What I want is a per-send outcome that the caller can look at. I'll add a small public enum nested in HubNetworking, SendResult. It gets one constant per exit path: SENT, INVALID_ID, EMPTY_FRAME, FRAME_TOO_LARGE, CHANNEL_UNAVAILABLE and FAILED. It also gets an isSent() convenience method so a caller that only cares about success doesn't have to compare constants. Each public send method will return one of these values instead of void.

I considered returning a plain boolean, but that throws away the very distinction that matters. A screen should react differently to "your input is too long" than to "the server doesn't speak the hub protocol". The comment above the canSend check already names that second case as the one where HubClientMod falls back to /menu. Throwing exceptions for the refusals is also wrong here. These paths are expected, and the catch block in sendC2s is deliberately there so that a failed send never propagates. An enum keeps the non-throwing contract and still carries the reason.

Changing the return type from void to SendResult is source compatible for everything I know of in the program. HubClientMod calls sendHello and sendOpenRequest as plain statements. HubMenuScreen calls sendRefreshRequest, sendInspect, sendExecute and sendPanelAction the same way. All of those keep compiling and simply discard the value. If anything elsewhere probably uses these as method references for a Runnable, that still compiles too, because a method reference to a value-returning method is compatible with a void functional interface. The method names and parameter lists stay exactly as they are.

In sendC2s the combined guard splits in two. A null or zero-length array reports EMPTY_FRAME, and a length over C2S_PAYLOAD_MAX_BYTES reports FRAME_TOO_LARGE. The comparison stays strictly greater-than, so a frame of exactly 4096 bytes still goes through as before. A false canSend reports CHANNEL_UNAVAILABLE, a successful ClientPlayNetworking.send reports SENT, and the catch block keeps its debug line with only the exception's simple class name and then returns FAILED. The order of the checks does not change, so a frame that is both oversize and unsendable still stops at the size check, exactly as it does now.

The validation branches keep their warning logs word for word and return INVALID_ID after logging. That applies to sendExecute, sendInspect and the three-argument sendPanelAction. The two-argument sendPanelAction just returns whatever the three-argument overload returns. sendHello, sendOpenRequest and sendRefreshRequest return sendC2s directly. The comment in sendHello about resolving the mod version on every call stays true.

Several comments become false and have to be mended. The file header says the send methods check ids and route frames through sendC2s; it should now also say that each send reports a SendResult. The sendExecute comment about "no other signal to the caller" has to say the id is reported as INVALID_ID instead. The sendPanelAction javadoc should note that an input pushing the frame over the limit comes back as FRAME_TOO_LARGE, since that is the case most worth surfacing to the user. The sendC2s javadoc should say that each skip is reported as its own outcome. The rest of what those comments say, that frame content is never logged and that failures are logged by exception type only, stays true.

As for where the enum goes, I'll put it just before the private constructor, next to the other class-level declarations. It is public because callers in the screen need to name its constants. I'll give each constant a one-line javadoc describing the exit path it stands for, so a caller reading the enum alone knows what to tell the user.

Here are two concrete walkthroughs. First, an id that isValidEntryId rejects goes into sendInspect. Today that logs "refused invalid hub inspect entry id: ..." and returns nothing. With the change it logs the same line and returns INVALID_ID. Second, the 5000-byte panel frame from above. Today it vanishes inside sendC2s. With the change sendPanelAction returns FRAME_TOO_LARGE, and isSent() on that value is false. A normal 100-byte execute frame on a server that declares the channel returns SENT in the new version and is handed to Fabric exactly as before.

The receive side and the codecs are untouched. register, the S2C receiver, readBoundedRemainder and both payload records keep their behaviour and their byte layout, so nothing about the wire format or the server's expectations changes. Only client-side reporting changes. No new frames are sent and no existing frames are suppressed.

There are a couple of edge cases I'm leaving as they are. An exception thrown by an encoder in HubProtocolClient happens before sendC2s is entered and outside its try block. It propagates just as it does today, and I won't catch it here, because that would change behaviour beyond what reporting needs. A null array from an encoder is folded into EMPTY_FRAME. That matches the current guard, which treats null and empty alike.

A test should pin down the mapping at the sendC2s boundary: a null array and a zero-length array give EMPTY_FRAME, 4096 bytes passes the size check, and 4097 bytes gives FRAME_TOO_LARGE. It should also check that each validating method returns INVALID_ID for a rejected id without reaching the encoder, and that the two-argument sendPanelAction returns the same value as the three-argument form with empty input. The CHANNEL_UNAVAILABLE and SENT cases need Fabric's networking stubbed, so they probably belong in an integration-style test.

Making the menu actually display a message for these outcomes is a separate follow-up in HubMenuScreen. This change only makes that possible. Callers that ignore the result behave exactly as they do today.

@@ -4,7 +4,8 @@
  * writes the bytes raw and reads back whatever is left in the buffer. Inbound frames are screened
  * for size on the network thread, then handed to HubClientMod.onS2cBytes on the client thread. The
  * send methods check ids with HubProtocolClient before encoding, and each encoded frame goes
- * through sendC2s.
+ * through sendC2s. Every send method returns a SendResult naming what happened to its frame, so
+ * callers can react to a refused, oversize or unsendable frame instead of guessing.
  */
 package dev.fugu.companion.fabric.client.hub;
 
@@ -45,6 +46,31 @@
      * again.
      */
     private static volatile boolean registered;
+
+    /**
+     * Outcome of one serverbound send attempt. Every public send method reports exactly one of
+     * these, so a caller can tell a frame that went out apart from one the client refused or
+     * skipped. Callers that do not care may ignore the value.
+     */
+    public enum SendResult {
+        /** The frame was handed to Fabric for sending. */
+        SENT,
+        /** An entry id or action id failed validation; nothing was encoded. */
+        INVALID_ID,
+        /** The encoder produced no bytes, so nothing was sent. */
+        EMPTY_FRAME,
+        /** The encoded frame exceeds the serverbound limit, so nothing was sent. */
+        FRAME_TOO_LARGE,
+        /** The server has not declared the hub channel, so nothing was sent. */
+        CHANNEL_UNAVAILABLE,
+        /** Fabric threw while sending; the exception type is logged at debug level. */
+        FAILED;
+
+        /** True only for {@link #SENT}. */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
 
     private HubNetworking() {
     }
@@ -78,80 +104,105 @@
         LOG.info("Hub channels registered: {}, {}", S2C_CHANNEL, C2S_CHANNEL);
     }
 
-    /** Sends a HELLO advertising the mod version. */
-    public static void sendHello() {
+    /**
+     * Sends a HELLO advertising the mod version.
+     *
+     * @return the outcome of the send
+     */
+    public static SendResult sendHello() {
         // The mod version is resolved fresh on every call, once per retry attempt.
-        sendC2s(HubProtocolClient.encodeHello(CompanionNetworking.resolveModVersion()));
-    }
-
-    public static void sendOpenRequest() {
-        sendC2s(HubProtocolClient.encodeOpenRequest());
-    }
-
-    public static void sendRefreshRequest() {
-        sendC2s(HubProtocolClient.encodeRefreshRequest());
-    }
-
-    /** Execute one entry by its id; invalid ids are refused and logged. */
-    public static void sendExecute(String id) {
-        // An invalid id never reaches the encoder; it is logged and dropped without any other
-        // signal to the caller.
+        return sendC2s(HubProtocolClient.encodeHello(CompanionNetworking.resolveModVersion()));
+    }
+
+    /** Asks the server to open the hub; returns the outcome of the send. */
+    public static SendResult sendOpenRequest() {
+        return sendC2s(HubProtocolClient.encodeOpenRequest());
+    }
+
+    /** Asks the server for fresh hub contents; returns the outcome of the send. */
+    public static SendResult sendRefreshRequest() {
+        return sendC2s(HubProtocolClient.encodeRefreshRequest());
+    }
+
+    /**
+     * Execute one entry by its id; invalid ids are refused and logged.
+     *
+     * @return {@link SendResult#INVALID_ID} for a refused id, otherwise the outcome of the send
+     */
+    public static SendResult sendExecute(String id) {
+        // An invalid id never reaches the encoder; it is logged and reported to the caller as
+        // INVALID_ID.
         if (!HubProtocolClient.isValidEntryId(id)) {
             LOG.warn("refused invalid hub entry id: {}", id);
-            return;
-        }
-        sendC2s(HubProtocolClient.encodeExecute(id));
-    }
-
-    /** Inspect one entry by its id; invalid ids are refused and logged. */
-    public static void sendInspect(String id) {
+            return SendResult.INVALID_ID;
+        }
+        return sendC2s(HubProtocolClient.encodeExecute(id));
+    }
+
+    /**
+     * Inspect one entry by its id; invalid ids are refused and logged.
+     *
+     * @return {@link SendResult#INVALID_ID} for a refused id, otherwise the outcome of the send
+     */
+    public static SendResult sendInspect(String id) {
         if (!HubProtocolClient.isValidEntryId(id)) {
             LOG.warn("refused invalid hub inspect entry id: {}", id);
-            return;
-        }
-        sendC2s(HubProtocolClient.encodeInspect(id));
-    }
-
-    /** Invoke one panel action with empty input. */
-    public static void sendPanelAction(String id, String action) {
-        sendPanelAction(id, action, "");
-    }
-
-    /**
-     * Only the id and the action are validated; input goes to encodePanelAction unchecked.
-     */
-    public static void sendPanelAction(String id, String action, String input) {
+            return SendResult.INVALID_ID;
+        }
+        return sendC2s(HubProtocolClient.encodeInspect(id));
+    }
+
+    /** Invoke one panel action with empty input; returns the outcome of the send. */
+    public static SendResult sendPanelAction(String id, String action) {
+        return sendPanelAction(id, action, "");
+    }
+
+    /**
+     * Only the id and the action are validated; input goes to encodePanelAction unchecked. An
+     * input that makes the encoded frame exceed the serverbound limit is reported as
+     * {@link SendResult#FRAME_TOO_LARGE}, so the caller can ask the user to shorten it.
+     *
+     * @return {@link SendResult#INVALID_ID} for a refused id or action, otherwise the outcome
+     *     of the send
+     */
+    public static SendResult sendPanelAction(String id, String action, String input) {
         if (!HubProtocolClient.isValidEntryId(id)
             || !HubProtocolClient.isValidActionId(action)) {
             LOG.warn("refused invalid hub panel action: id={}, action={}", id, action);
-            return;
-        }
-        sendC2s(HubProtocolClient.encodePanelAction(id, action, input));
+            return SendResult.INVALID_ID;
+        }
+        return sendC2s(HubProtocolClient.encodePanelAction(id, action, input));
     }
 
     /**
      * Single client-side guard before any send: empty or oversize frames are
-     * skipped, as are sends while the channel is unavailable. Send failures
-     * are logged by exception type only; frame content is never logged.
-     */
-    private static void sendC2s(byte[] data) {
+     * skipped, as are sends while the channel is unavailable, and each case is
+     * reported as its own SendResult. Send failures are logged by exception
+     * type only; frame content is never logged.
+     */
+    private static SendResult sendC2s(byte[] data) {
         try {
+            if (data == null || data.length == 0) {
+                return SendResult.EMPTY_FRAME;
+            }
             // The 4 KiB limit matches the C2sPayload decoder, so any frame this sends fits within
             // what that codec will read.
-            if (data == null || data.length == 0 || data.length > C2S_PAYLOAD_MAX_BYTES) {
-                return;
+            if (data.length > C2S_PAYLOAD_MAX_BYTES) {
+                return SendResult.FRAME_TOO_LARGE;
             }
             // Through Fabric, canSend is false until the server declares the channel. On a server
-            // without the extension, sends are skipped silently and HubClientMod falls back to
-            // /menu.
+            // without the extension, sends are skipped and reported as CHANNEL_UNAVAILABLE, and
+            // HubClientMod falls back to /menu.
             if (!ClientPlayNetworking.canSend(C2sPayload.TYPE)) {
-                return;
+                return SendResult.CHANNEL_UNAVAILABLE;
             }
             ClientPlayNetworking.send(new C2sPayload(data));
+            return SendResult.SENT;
         } catch (Exception ex) {
             // Only the exception's simple class name is logged, at debug level, so a failed send
             // cannot expose frame bytes.
             LOG.debug("hub c2s send failed err={}", ex.getClass().getSimpleName());
+            return SendResult.FAILED;
         }
     }
 
